SceneLogResBean is declared Serializable, but whether an instance can be serialized depends on which list was handed to setDatas. If the page is a view of a larger list, such as a subList of all loaded runs, or any other list type that is not serializable itself, writing the bean fails with NotSerializableException. This happens even though every SceneLog entry is serializable. A page of logs should serialize whenever its entries do, whatever list type the caller used. The in-memory bean should not change, and existing serialized data should stay readable.

The bean holds one page of scene run logs as two independent fields, an int totalCount and a List of SceneLog called datas. The class and its nested SceneLog both implement Serializable. Every field of SceneLog is a primitive or a String, so each entry serializes without trouble. The outer bean's datas field is typed as the List interface, though, and setDatas stores exactly the list it is given. Default serialization writes whatever concrete object sits in that field, so whether the bean can be written depends on a choice the bean never controls.

That is a real gap in what the type promises. Implementing Serializable tells callers they can put the bean into an ObjectOutputStream, for example to pass it between components or save it. Many ordinary List objects are not serializable: the view returned by subList is the obvious one, and wrappers around such a view inherit the problem. A page of logs is exactly the kind of thing someone builds by slicing a larger list, so the failing case is a natural use and not an exotic one. When it fails, the exception names the inner list class rather than anything about scene logs, which makes the cause hard to spot.

As far as I know of the program, the compatibility converter fills the bean with a list it builds itself, probably an ArrayList, and the device log query hands the bean to a listener. That path likely serializes fine today. Anyone else who constructs or reshapes a page, for instance by trimming it before passing it on, can hit the failure. The fix belongs in the bean, because the bean is the thing that claims to be Serializable.

There are three ways to fix it. The first is to copy the list into an ArrayList inside setDatas. That would make serialization safe, but it changes in-memory behaviour for every caller. Today a caller who calls setDatas and then adds to its own list sees the addition through getDatas. The comment also describes the field as null until set. Copying in the setter quietly breaks that identity for a problem that only appears at serialization time.

The second is to mark datas transient and write the entries by hand. That changes the serialized layout of the class, and saved streams written by the current class would then no longer match. I do not want to touch the stored format.

The third, which I am taking, is a private writeObject. It swaps in a serializable snapshot of the list just for the duration of defaultWriteObject and then restores the original reference.

The writeObject method reads the current datas into a local. If that local is not null, it replaces the field with new ArrayList<>(held). It then calls out.defaultWriteObject() inside a try block and puts held back in a finally block. The field layout written to the stream is unchanged: still an int totalCount and a List-typed datas whose value is now a java.util.ArrayList whenever it is not null. Readers, whether this class or an older copy of it without the method, restore that through default field reading with no extra data to skip.

Private methods do not take part in the default serialVersionUID computation, so adding writeObject leaves the class's stream identity as it is. Streams written before and after the change stay mutually readable. No readObject is needed, because what arrives in the stream is already an ordinary ArrayList.

I copy unconditionally instead of testing whether the held list implements Serializable. The instanceof test is not reliable. An unmodifiable wrapper implements Serializable yet fails if the list it wraps is a subList view. Copying every time is cheap for a page of log entries, and it also guarantees the list is walked once, through its own iteration, before the stream sees it.

The cost is one difference a caller can observe. A bean whose datas was, say, a LinkedList now comes back from deserialization holding an ArrayList with the same entries in the same order. Today such a bean would round-trip as a LinkedList. I accept that because callers rely only on the List interface, and I will say it in the comments.

Take an example. A caller has 135 loaded SceneLog entries, sets totalCount to 135 and sets datas to all.subList(0, 20). Today, writing the bean throws NotSerializableException for the subList class, and nothing usable is produced. With the new method, the stream holds totalCount 135 and an ArrayList of those 20 entries. The copy read back reports getTotalCount() of 135 and getDatas().size() of 20, consistent with the header comment that the two fields are independent. The original bean still holds the very same subList object afterwards. A second example is a bean that was never given a list. datas is null, the method skips the copy, and null is written and read back as null, exactly as today, so callers still need their null check.

There are a few edge cases. If the backing list of a subList was structurally changed after the view was taken, the copy constructor throws ConcurrentModificationException. Today that bean would fail anyway, with NotSerializableException, so a failure still surfaces, just a clearer one. If defaultWriteObject throws an IOException partway through, the finally block still restores the held list, so a failed write never leaves the bean holding a different list than the caller set.

The field is briefly reassigned during the write. Another thread reading getDatas at that exact moment would see an equal copy instead of the original. The bean has no synchronisation anywhere, and serializing while another thread mutates it was never safe, so this adds no new hazard worth guarding against.

Several other pieces must change too. The file needs imports for IOException, ObjectOutputStream and ArrayList. The comments that describe the datas field and setDatas should say that the list is kept as given, need not be serializable, and is written as a plain copy. The class javadoc should state the serialization guarantee, since that is now something callers can count on. The nested SceneLog class needs nothing, because all of its fields already serialize as they are.

A test should pin down several things. Serializing a bean whose datas is a subList view succeeds and round-trips with the same totalCount, the same entry count and the same field values in each SceneLog. After the write, the original bean's getDatas still returns the identical subList instance. A bean with null datas round-trips with null datas and a totalCount of 0. A bean holding an ArrayList round-trips with equal contents. Finally, deserializing bytes produced before this change still yields the same values.

@@ -7,11 +7,18 @@
  */
 package com.calverex.smart.home.sdk.bean.scene;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of scene run logs.
+ * <p>
+ * The bean can be written with Java serialization whatever kind of list was given to
+ * {@link #setDatas(List)}; the page is always written as a plain list of its entries, so it
+ * reads back as an ArrayList holding the same entries in the same order.
  */
 public class SceneLogResBean implements Serializable {
     /**
@@ -19,7 +26,9 @@
      */
     private int totalCount;
     /**
-     * Null until set, so callers need to check for null as well as for an empty list.
+     * Null until set, so callers need to check for null as well as for an empty list. Held as
+     * given, which may be a list that cannot be serialized itself, such as a view of a larger
+     * list; it is copied only while the bean is being written.
      */
     private List<SceneLog> datas;
 
@@ -35,8 +44,30 @@
         return datas;
     }
 
+    /**
+     * Keeps the given list as it is, so later changes to it show through {@link #getDatas()}.
+     * The list need not be serializable itself for the bean to be serialized.
+     */
     public void setDatas(List<SceneLog> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Writes the page with its entries copied into an ArrayList, so that a list which is not
+     * serializable itself, such as a subList view, does not make the whole bean fail with
+     * NotSerializableException. The held list is put back afterwards, also when writing fails,
+     * so the bean in memory keeps the list it was given. A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SceneLog> held = datas;
+        if (held != null) {
+            datas = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            datas = held;
+        }
     }
 
     /**
